Submitting the casting form with several values missing tells the recruiter about only one of them. They fill that in, submit again and learn of the next, and nothing on the form shows which field is meant. With thirteen required values this gets tedious.

A failed submit should mark every missing field on the form at once, including gender and the two spinners, and bring the first missing one into view. A mark should go away once its field is filled. Keep the present toast, its wording and the order of the checks; an incomplete form must still not be sent.

The need comes from the shape of applyValidation. It reads the text fields into locals, then runs a column of if statements, and each one shows a toast and returns false as soon as Utils.validateString rejects its value. The first failure therefore ends the pass, and the fields after it are never looked at. The only output is a short message that soon disappears from the screen, while the form itself looks the same as before the button was pressed.

Take a form with title "Short film" where everything is filled except age and nudity, and assume validateString rejects empty and null values, which its use here implies. Today the first submit shows "Please enter Age" and stops. The recruiter types an age, submits again, and only then sees "Please select Nudity". A completely empty form takes thirteen such rounds if each message is answered in turn.

What I want is a pass that visits all thirteen values, marks each missing one, and reports the first. For the same input, the age field and the nudity spinner both carry a mark after the first submit, the toast still reads "Please enter Age", and the method still returns false. Once both are supplied, the next submit passes.

For the mark I use setError on TextView. It is the platform's own way to flag a field: it draws an icon in the field and shows the message when the field has focus. It needs no layout work, and the existing toast texts serve as the messages, so the two can never disagree. Separate error labels under each field would need new views in the layout, and a dialog listing the missing names would still leave the recruiter to find the fields.

The bookkeeping goes into a small private nested class, FormCheck. Its require method takes the view that carries the mark, the value and the message; it sets or clears the mark and remembers the first failure. Its finish method returns true if nothing failed, and otherwise shows the toast and returns false. I prefer this to thirteen if blocks with a shared boolean, because the remembered message would then have to be handled in each block. The calls in applyValidation become one line per field, in the same order as the present checks, with nudity before experience as it is now.

Gender needs a decision, because a radio group is not a text view and has no error of its own. A radio button is one, so I put the mark on rbBoth, the last option the listener tests for. I look it up through the group by the id the listener already compares against. Marking all three buttons would be noisier and would tell the recruiter nothing more.

The spinners are similar. The view a spinner returns from getSelectedView is the label showing its current entry, and I cast it to TextView. That relies on the adapters using a plain text row, which is probably the case but should be checked where they are set up. The label can be null before the spinner has been laid out, so require accepts a null view: it skips the mark but still counts the value as missing. A missing view must never let an incomplete form through.

Clearing the marks matters as much as setting them. The platform clears an error when the user types, but not reliably when text arrives some other way, and the date fields get their text from a picker rather than from keys. So listener registers a watcher on all ten text fields that removes the mark as soon as the new text passes validateString. It checks getError first, so an unmarked field does no extra work on each keystroke. The watcher also covers the two date fields without any change to the picker code.

For gender, the checked-change listener clears the mark on rbBoth once gender has a value. I test gender rather than clearing unconditionally, because an id other than the three known ones leaves it as it was, possibly still null. For the spinners I add nothing: choosing another entry makes the spinner show a label for that entry, and the mark belongs to the old label. In any case, each submit sets the mark of every field afresh, so a leftover could not outlive the next press.

Bringing the first missing field into view takes two calls. requestFocus puts the cursor in a text field and lets it show its message. Radio buttons and spinner labels normally refuse focus in touch mode, and a date field may be set up not to take it either, so I also call requestRectangleOnScreen with the view's full size. That asks any scrolling parent to reveal the view whether or not it took focus. It also covers a field that already has focus but has been scrolled away, where a second focus request would do nothing.

The order of these steps is deliberate. Marks are set during the pass and focus moves only at the end. If the recruiter's cursor sits in an empty age field while the title is also missing, the age message may open for a moment, and then focus goes to the title and its message takes over. The cursor ends on the field the toast names.

The outward contract stays put. applyValidation remains public, takes nothing and returns the same answer for the same form, so the submit listener still sends the request only when it returns true. RecruiterHomeActivity creates this fragment with its no-argument constructor and tests for its type; neither is affected. What a recruiter notices is the marks and the move to the first missing field.

Three comments stop being true and have to follow. The Javadoc on applyValidation says the checks stop at the first failure. The remark above the submit listener says a failed submit does nothing beyond a toast. The closing remark about all thirteen checks passing goes with the return it explains. The description at the top of the class should mention the marks as well, since they are now a visible part of how the form behaves.

A test on a laid-out fragment should pin down a few things. An empty form returns false, names the title in its toast and leaves an error on all ten text fields, on rbBoth and on both spinner labels. With only age and nudity missing, those two are marked, the title is not, and the toast asks for the age. Setting text on a marked date field from code removes its mark, as does choosing a gender for rbBoth. A complete form returns true and leaves no marks.

@@ -3,14 +3,18 @@
  * recruiter ID, fills the two spinners from array resources and then attaches listeners. The date
  * pickers, the gender radio group and the spinners write into shared fields, and the text fields
  * are read from the views on submit. Submit runs applyValidation, which checks everything in a
- * fixed order, and only then does callPostCasting send it all through a Retrofit callback. A
- * progress dialog covers the request, and each outcome is reported as a toast.
+ * fixed order and marks each missing field on the form. Only when nothing is missing does
+ * callPostCasting send it all through a Retrofit callback. A progress dialog covers the request,
+ * and each outcome is reported as a toast.
  */
 package com.elvifen.recruiter.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,14 @@
     }
 
     private void listener() {
+        TextView[] textFields = {
+                binding.etTitle, binding.etDescription, binding.etOpeningDate, binding.etClosingDate,
+                binding.etCity, binding.etState, binding.etCountry, binding.etRole,
+                binding.etAge, binding.etCompensation
+        };
+        for (TextView field : textFields) {
+            clearMarkWhenFilled(field);
+        }
         binding.etOpeningDate.setOnClickListener(view -> showDatePickerDialog(fromDateCalendar, binding.etOpeningDate));
         binding.etClosingDate.setOnClickListener(view -> showDatePickerDialog(toDateCalendar, binding.etClosingDate));
         // Any checked ID other than the three known buttons leaves gender at its previous value.
@@ -98,6 +110,10 @@
                 gender = "Female";
             } else if (checkedId == R.id.rbBoth) {
                 gender = "Both";
+            }
+            // applyValidation puts the mark for a missing gender on the last button.
+            if (gender != null) {
+                ((TextView) group.findViewById(R.id.rbBoth)).setError(null);
             }
         });
         binding.spinnerExperience.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,8 +155,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
-        // Submitting does nothing beyond the validation toast unless every check passes; the text
-        // fields are then read a second time to build the request.
+        // Unless every check passes, submitting only marks the missing fields and names the first
+        // one in a toast. When all pass, the text fields are read a second time to build the
+        // request.
         binding.btnSubmit.setOnClickListener(view -> {
             if (applyValidation()) {
                 String title = binding.etTitle.getText().toString();
@@ -258,8 +275,62 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so exactly one toast names the
-     * first missing value and the method returns false.
+     * Removes the missing mark as soon as the field holds a valid value, whether it was typed or
+     * set by a date picker.
+     */
+    private void clearMarkWhenFilled(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null && Utils.validateString(text.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * One validation pass: marks every missing field and remembers the first one for the report.
+     */
+    private static class FormCheck {
+        private TextView firstMissing;
+        private String firstMessage;
+
+        void require(TextView field, String value, String message) {
+            boolean filled = Utils.validateString(value);
+            // A spinner has no label until it is laid out; its value still counts as missing.
+            if (field != null) {
+                field.setError(filled ? null : message);
+            }
+            if (!filled && firstMessage == null) {
+                firstMissing = field;
+                firstMessage = message;
+            }
+        }
+
+        boolean finish() {
+            if (firstMessage == null) {
+                return true;
+            }
+            Utils.showToast(firstMessage);
+            if (firstMissing != null) {
+                // Not every field accepts focus, so it is also scrolled into view explicitly.
+                firstMissing.requestFocus();
+                firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks every field in a fixed order and marks each missing one. If any is missing, exactly
+     * one toast names the first and the method returns false.
      */
     public boolean applyValidation() {
         String title = binding.etTitle.getText().toString();
@@ -273,64 +344,23 @@
         String age = binding.etAge.getText().toString();
         String compensation = binding.etCompensation.getText().toString();
 
-        // Validation logic for each field
-        if (!Utils.validateString(title)) {
-            Utils.showToast("Please enter Title");
-            return false;
-        }
-        if (!Utils.validateString(description)) {
-            Utils.showToast("Please enter Description");
-            return false;
-        }
-        if (!Utils.validateString(openingDate)) {
-            Utils.showToast("Please enter Opening Date");
-            return false;
-        }
-        if (!Utils.validateString(closingDate)) {
-            Utils.showToast("Please enter Closing Date");
-            return false;
-        }
-        if (!Utils.validateString(city)) {
-            Utils.showToast("Please enter City");
-            return false;
-        }
-        if (!Utils.validateString(state)) {
-            Utils.showToast("Please enter State");
-            return false;
-        }
-        if (!Utils.validateString(country)) {
-            Utils.showToast("Please enter Country");
-            return false;
-        }
-        if (!Utils.validateString(role)) {
-            Utils.showToast("Please enter Role");
-            return false;
-        }
+        FormCheck check = new FormCheck();
+        check.require(binding.etTitle, title, "Please enter Title");
+        check.require(binding.etDescription, description, "Please enter Description");
+        check.require(binding.etOpeningDate, openingDate, "Please enter Opening Date");
+        check.require(binding.etClosingDate, closingDate, "Please enter Closing Date");
+        check.require(binding.etCity, city, "Please enter City");
+        check.require(binding.etState, state, "Please enter State");
+        check.require(binding.etCountry, country, "Please enter Country");
+        check.require(binding.etRole, role, "Please enter Role");
         // Gender, nudity and experience are checked from the fields set by the listeners. Picking
         // a spinner placeholder again sets its field to null, so that check fails again.
-        if (!Utils.validateString(gender)) {
-            Utils.showToast("Please select Gender");
-            return false;
-        }
-        if (!Utils.validateString(age)) {
-            Utils.showToast("Please enter Age");
-            return false;
-        }
-        if (!Utils.validateString(compensation)) {
-            Utils.showToast("Please enter Compensation");
-            return false;
-        }
-        if (!Utils.validateString(nudity)) {
-            Utils.showToast("Please select Nudity");
-            return false;
-        }
-        if (!Utils.validateString(experience)) {
-            Utils.showToast("Please select Experience");
-            return false;
-        }
-
-        // Only reached when all thirteen checks pass, which lets the submit listener go on to send
-        // the request.
-        return true;
+        check.require(binding.radioGroup.findViewById(R.id.rbBoth), gender, "Please select Gender");
+        check.require(binding.etAge, age, "Please enter Age");
+        check.require(binding.etCompensation, compensation, "Please enter Compensation");
+        // A spinner is marked on the label of its current entry, which is replaced on a new choice.
+        check.require((TextView) binding.spinnerNudity.getSelectedView(), nudity, "Please select Nudity");
+        check.require((TextView) binding.spinnerExperience.getSelectedView(), experience, "Please select Experience");
+        return check.finish();
     }
 }
